When the hint layout and the code disagree, the binding should say clearly what is wrong. Today it names only the first absent child, and a child whose name has no id in the resources ends in an unrelated resource lookup error. A missing layout is not named either, and a failed inflate can leave a half-usable view in the parent. We want one NullPointerException listing every absent child, a not-found error naming the missing layout, and an untouched parent when binding fails. A single absent child should read as now, and a wrong view type may still throw ClassCastException immediately.

The binding resolves everything by name at runtime, so nothing checks at build time that the layout and the code agree. The first sign of a mismatch is whatever exception `bind` or `inflate` throws, and that exception has to carry the whole diagnosis. At present it falls short in four ways, all about the same moment: the layout is not what the code expects.

The first shortfall is in `bind`. Each null check does `break missingId`, so the first absent child ends the search. If a host app overrides the layout and drops both `btn_yes` and `tv_msg`, the exception mentions only `btn_yes`. Whoever fixes that runs again and only then learns about `tv_msg`. The four lookups do not depend on one another, so nothing stops the code from making all of them before it gives up.

The second is in how the message is built. The throw turns the failing id back into text with `getResourceName(id)`. That works when the id exists in the resources but no child carries it. If the name has no id at all, the resolver probably returns 0, as `getIdentifier` does, and `getResourceName` then throws `Resources.NotFoundException` itself. The intended NullPointerException is never created, and the error speaks of a number instead of the name that was asked for. The one piece of useful information, `idName`, is in scope at the check and is thrown away.

The third and fourth are in `inflate`. The result of `getIdentifier` goes straight to the inflater, so an absent `bp_fragment_hint_bind` becomes an attempt to inflate resource 0, which fails without naming the layout. And the root is added to the parent before `bind` runs, which the existing comment admits: a missing child throws once the root is already in the parent. A caller that catches the exception is left with a view nobody has a binding for.

For `bind` I let each check record its child and carry on, with one exit after the fourth lookup. The record is a `StringBuilder` declared outside the labelled block, because the throw sits after the block and needs it. The `id` variable no longer has to outlive the block, so it moves inside. I keep the labelled block and its break: with a single exit it still separates the success path from the failure path, and the lookups and the constructor call stay where they are.

The recording goes into a small private helper, `addMissing`, since four checks need the same steps: put a comma between entries, ask for the resource name, and fall back when there is none. The fallback catches `Resources.NotFoundException` instead of testing for 0. I have not confirmed what the resolver returns for an unknown name, and catching covers any value that the resources do not know. The fallback text uses the package name and `idName` in the same package:id/name shape, followed by a remark that no such id exists, which separates a renamed id from a child merely left out of this layout.

Take a host package com.example.app whose layout lacks `btn_yes` and `tv_msg`, both ids being defined elsewhere. The present lines give "Missing required view with ID: com.example.app:id/btn_yes" and stop. The new lines give "Missing required view with ID: com.example.app:id/btn_yes, com.example.app:id/tv_msg". With only `btn_yes` absent the record holds one entry and no comma, so the text is exactly today's. That matters if anything matches on the message.

Now let `tv_msg` have no id anywhere and the resolver return 0. Under the present lines `getResourceName(0)` throws `Resources.NotFoundException` and the name `tv_msg` is lost. Under the new lines the result is a NullPointerException reading "Missing required view with ID: com.example.app:id/tv_msg (no such id in resources)". The exception type does change for this case, but it changes to the one the code was already trying to throw.

I considered stopping at the first absent child and only repairing the message. That would be smaller, but it keeps the fix-one, run-again cycle, which is the more tedious half of the problem. I also considered folding wrong view types into the same report. Today a child of another type fails at the assignment with a ClassCastException, which already names both classes, so I leave it alone. The consequence is that when `btn_no` is absent and `btn_yes` has the wrong type, the cast now fails before the report is thrown, whereas today the absent `btn_no` wins. Both are genuine faults in the layout, and fixing the one reported brings up the other.

In `inflate` I test the identifier for 0, which is the documented result of `getIdentifier` when nothing matches, and throw `Resources.NotFoundException` with the package and layout name. Inflating resource 0 should already end in that type, so a caller that catches it should be unaffected; only the text becomes useful. For the example package it reads "Missing required layout: com.example.app:layout/bp_fragment_hint_bind".

The attach problem needs only a change of order. The root is inflated detached, with the parent supplying layout params, and `bind` searches the root's own descendants, so it does not need the root to be in the parent. Calling `bind` first and `addView` afterwards gives the same binding on success and leaves the parent alone on failure. Passing true for `attachToParent` with a null parent still ends in a NullPointerException at `addView`, only after binding. Removing the root again in a catch block would reach a similar end state, but the parent would have gone through an add and a remove for nothing.

Signatures stay as they are. `HintBindFragment` names this class as the binding type of its `TitleFragment`, whose base class probably does the inflating, so the public `bind` and `inflate` must keep their shape, and they do. The header comment and the two inline comments about the first failing id and about the attach order would become false, so they are rewritten along with the code.

Tests should pin a complete layout binding as before, one absent child giving today's exact message, and two absent children listed in lookup order. They should also cover a name without an id giving a NullPointerException that contains that name, and an absent layout giving a not-found error that contains the layout name. For the parent, a failed `inflate` with `attachToParent` true should leave its child count unchanged, and a successful one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a hint layout with a ConstraintLayout root, resolving child ids by name at runtime through
- * ResIdResolver. inflate finds the layout by name, inflates it, attaches it if asked, and passes
- * the root to bind. bind checks four children in order and throws, naming the first absent one.
+ * ResIdResolver. inflate finds the layout by name, throwing if there is none, inflates it, passes
+ * the root to bind, and only then attaches it if asked. bind checks all four children in order and
+ * throws once, naming every absent one, including those whose name has no id in the resources.
  * Three of the four children are kept in public fields; tvMsg is only required to exist.
  */
 package com.taltanix.sdk.login.mobile.databinding;
@@ -52,11 +53,12 @@
 
     @NonNull
     public static BpFragmentHintBindBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the throw can name the id that failed; for example, with
-        // btn_yes missing, btn_no passes, id becomes btn_yes's id, and the break skips the return.
-        int id;
+        // Kept outside the block so the throw can name every child that failed; for example, with
+        // btn_yes and tv_msg missing, both are recorded here and the break skips the return.
+        StringBuilder missing = new StringBuilder();
         missingId:
         {
+            int id;
             String idName = "btn_no";
             String idType = "id";
             id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
@@ -64,7 +66,7 @@
             // ClassCastException here.
             TextView btnNo = ViewBindings.findChildViewById(rootView, id);
             if (btnNo == null) {
-                break missingId;
+                addMissing(missing, rootView, idName, id);
             }
 
             idName = "btn_yes";
@@ -72,7 +74,7 @@
             id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
             TextView btnYes = ViewBindings.findChildViewById(rootView, id);
             if (btnYes == null) {
-                break missingId;
+                addMissing(missing, rootView, idName, id);
             }
 
             idName = "toolbar";
@@ -80,7 +82,7 @@
             id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
             TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                addMissing(missing, rootView, idName, id);
             }
 
             idName = "tv_msg";
@@ -88,6 +90,11 @@
             id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
             TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
             if (tvMsg == null) {
+                addMissing(missing, rootView, idName, id);
+            }
+
+            // The only exit on failure, taken after all four lookups so that none goes unreported.
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -95,10 +102,27 @@
             // ConstraintLayout.
             return new BpFragmentHintBindBinding((ConstraintLayout) rootView, btnNo, btnYes, toolbar, tvMsg);
         }
-        // Maps the failing id to its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        String msg = "Missing required view with ID: ".concat(resourceName);
+        // Absent children appear in lookup order, separated by commas.
+        String msg = "Missing required view with ID: ".concat(missing.toString());
         throw new NullPointerException(msg);
+    }
+
+    // Appends one absent child to the report as package:id/name.
+    private static void addMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                   @NonNull String idName, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name did not resolve to a known id, so there is nothing to map back; report the
+            // name that was asked for instead of letting this exception hide it.
+            String packageName = rootView.getContext().getPackageName();
+            resourceName = packageName + ":id/" + idName + " (no such id in resources)";
+        }
+        missing.append(resourceName);
     }
 
     @NonNull
@@ -114,13 +138,20 @@
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier(layoutName, "layout", packageName);
+        if (identifier == 0) {
+            // getIdentifier returns 0 for an unknown name; inflating that would fail without
+            // saying which layout was wanted.
+            throw new Resources.NotFoundException(
+                    "Missing required layout: " + packageName + ":layout/" + layoutName);
+        }
         // Inflates the view detached, so parent, if given, only supplies layout params;
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(identifier, parent, false);
+        // Runs before any attach, so a missing child throws while parent is still untouched.
+        BpFragmentHintBindBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any attach, so a missing child throws once the root is already in parent.
-        return bind(root);
+        return binding;
     }
 }
